The DarkSpell recipe silently depends on three other items already existing: light dust, mana and the caged dark spell. If any of them is not built yet when the recipe is set up, nothing complains at that moment. The recipe is registered with an empty ingredient, and the fault probably only shows up later, far from its cause. Registration of the item itself and of the recipe can also fail without saying which item or recipe was involved. Setup should stop at once with a message naming the missing piece or the failing step.

At the moment `load()` builds one long `GameRegistry.addRecipe` call. Each ingredient slot is a fresh `new ItemStack(X.block, 1)` for one of three other classes: `mcreator_lightDust`, `mcreator_mana` and `mcreator_cagedDarkSpell`. The header comment says those must be built first, but nothing enforces that. If one of those static fields is still null, `new ItemStack(null, 1)` is accepted without a check. The recipe is then registered with a hole in it. The failure probably comes much later, when crafting code touches the null item, and the stack trace points at vanilla recipe code rather than at the setup order.

The cause is not an ordering bug in this class. `load()` trusts that the callers got the order right, and with several sibling classes set up by the mod, that is an easy assumption to break. The mod calls `mcreator_10.load()` as one step in a sequence, so the natural place to catch the mistake is the start of `load()`, before anything is registered.

I want `load()` to check each of the three ingredient items before building the recipe. If one is null, it should throw an `IllegalStateException` that names the field and says what to do. I'll put the check in a small private static helper, `requireIngredient(Item, String)`, which takes the item and the owning class name. Three call sites then read clearly, and the message text is built in one place. I keep the recipe expression itself character for character. It still makes a fresh stack per slot, so the registered recipe is identical when everything is present.

I considered building three stacks up front and reusing them in the slots. That would change how many stack objects the recipe holds and would need a copy call the file does not use yet. Checking the items and leaving the stacks alone is the smaller, safer step. I also considered skipping the recipe with a warning instead of throwing. But a missing crafting path is a real setup error, and the file has no logging to lean on, so failing loudly fits better.

Two more failure points deserve context. First, `GameRegistry.addRecipe` can throw a runtime exception for a malformed pattern or key. I wrap that call and rethrow as `IllegalStateException` with the message "Could not add the DarkSpell recipe (light dust corners, mana edges, caged dark spell centre)", keeping the original as the cause. Second, the static initializer calls `Item.field_150901_e.func_148756_a(495, "DarkSpell", block)`. If that throws, the JVM wraps it in an `ExceptionInInitializerError` that says nothing about which item or id was involved. I wrap that call too, rethrowing "Could not register DarkSpell under item id 495" with the cause attached. The throw sits inside a catch, so the static block can still complete normally and compiles. The id, the name and the argument order stay exactly as they are, so nothing stored or synced by id changes.

Take an example where `mcreator_mana.block` is still null when `load()` runs. Today the method returns normally, and the recipe holds four stacks whose item is null in slots 1, 3, 5 and 7. With the new lines, `load()` throws an `IllegalStateException` before `addRecipe` is reached. Its message is "The DarkSpell recipe needs mcreator_mana.block, but it is still null; build mcreator_mana before calling mcreator_darkSpell.load()". Now take the case where all three items exist. Today and afterwards the same recipe is registered, with light dust in slots 0, 2, 6 and 8, mana in 1, 3, 5 and 7, and the caged dark spell in 4, yielding one spell.

Callers see no difference in the good case. `mcreator_10.load()` in the mod still returns normally. `mcreator_darkSpell.block` keeps its name and type, so the wand's inventory check and removal, and the test's `give` and `count` calls, are unaffected. The only observable change is that a wrong setup order now fails during `load()` with a clear message, instead of registering a broken recipe.

Edge cases: the checks run in slot-type order (light dust, then mana, then caged spell), so when several items are missing, the first one in that order is named. That is enough to point at the setup sequence. The result item `block` is assigned in this class's own static initializer. If that initializer failed, the class would not load at all, so it needs no separate check in `load()`. The header comment says the other classes "must be built first" but says nothing about what happens otherwise. I extend it to say that `load` stops with an `IllegalStateException` naming the missing item, and that registration and recipe failures are reported the same way.

A test should pin down that calling `load()` with one ingredient field set to null throws `IllegalStateException`, and that the message contains that class name, for example "mcreator_cagedDarkSpell". A second case should confirm that with all three present, `load()` completes and the crafted result is one DarkSpell. Setting those public static fields back afterwards matters, since the tests share them.

@@ -2,8 +2,9 @@
  * Defines the stackable DarkSpell item, which the dark wand uses as ammunition. The static
  * initializer registers the item under id 495. load adds a shaped recipe that reads the static
  * items of mcreator_lightDust, mcreator_mana and mcreator_cagedDarkSpell, so those must be built
- * first. The wand checks the player's inventory for this item before firing and removes one per
- * shot unless its free-shot flag is set.
+ * first; if one of them is still null, load stops with an IllegalStateException naming it. A
+ * failed item registration or recipe is reported the same way. The wand checks the player's
+ * inventory for this item before firing and removes one per shot unless its free-shot flag is set.
  */
 package net.minecraft.src;
 
@@ -31,9 +32,25 @@
 	}
 	
 	public void load(){
+		// Every ingredient is checked first, so an item that is not built yet is named here
+		// instead of leaving an empty slot in the registered recipe.
+		requireIngredient(mcreator_lightDust.block, "mcreator_lightDust");
+		requireIngredient(mcreator_mana.block, "mcreator_mana");
+		requireIngredient(mcreator_cagedDarkSpell.block, "mcreator_cagedDarkSpell");
 		// The four corner slots take light dust and the four edge slots take mana. The centre slot
 		// 4 takes a caged dark spell. The recipe yields one spell.
-		GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_lightDust.block, (int)(1)), '1', new ItemStack(mcreator_mana.block, (int)(1)), '2', new ItemStack(mcreator_lightDust.block, (int)(1)),'3', new ItemStack(mcreator_mana.block, (int)(1)),'4', new ItemStack(mcreator_cagedDarkSpell.block, (int)(1)),'5', new ItemStack(mcreator_mana.block, (int)(1)),'6', new ItemStack(mcreator_lightDust.block, (int)(1)),'7', new ItemStack(mcreator_mana.block, (int)(1)),'8', new ItemStack(mcreator_lightDust.block, (int)(1))});
+		try {
+			GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_lightDust.block, (int)(1)), '1', new ItemStack(mcreator_mana.block, (int)(1)), '2', new ItemStack(mcreator_lightDust.block, (int)(1)),'3', new ItemStack(mcreator_mana.block, (int)(1)),'4', new ItemStack(mcreator_cagedDarkSpell.block, (int)(1)),'5', new ItemStack(mcreator_mana.block, (int)(1)),'6', new ItemStack(mcreator_lightDust.block, (int)(1)),'7', new ItemStack(mcreator_mana.block, (int)(1)),'8', new ItemStack(mcreator_lightDust.block, (int)(1))});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the DarkSpell recipe (light dust corners, mana edges, caged dark spell centre)", e);
+		}
+	}
+	
+	private static void requireIngredient(Item item, String owner){
+		if (item == null) {
+			throw new IllegalStateException("The DarkSpell recipe needs " + owner + ".block, but it is still null; build "
+					+ owner + " before calling mcreator_darkSpell.load()");
+		}
 	}
 	
 		public void registerRenderers(){
@@ -41,7 +58,11 @@
   
 	public static Item block = new ItemdarkSpell(495); public static Object instance;
 	static {
-		Item.field_150901_e.func_148756_a(495, "DarkSpell", block);
+		try {
+			Item.field_150901_e.func_148756_a(495, "DarkSpell", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register DarkSpell under item id 495", e);
+		}
 	}
 	
 	public void generateSurface(World world, Random random, int chunkX,int chunkZ){
